Asking the publish listener to remove a schedule deployment does nothing when the schedule's name changes under the URL conversion applied at publish time. No error is raised, and the files stay reachable under /deployment/ and held in memory until the process ends.

Removing a publication with the same id that published it should really take it away, for both the single-map and the list form of the request. Removal by an already converted name must keep working, and so must the rptPublishNoDelete switch. Removing something that was never published should stay silent.

The publish side and the remove side disagree about the key. For method 0 the listener computes schName by passing id through NextgenEncodeUtil.utf16_To_urlUtf8 and registers the provider under schName. For method 1 it calls deRegisterProvider(id) with the id exactly as it arrived. The map behind the root is keyed by whatever string registerProvider received, so removal with the id that published only hits when the conversion happens to leave the name unchanged. The list form of publishRequest has the same remove branch, so it has the same fault.

It goes unnoticed because nothing reports the miss. deRegisterProvider calls remove on the map and drops the result, and the listener returns normally whether or not an entry was there. The cost is that a finished schedule keeps its whole provider tree alive, and its files can still be fetched through the servlet.

Take a schedule called Smoke, which the conversion presumably leaves alone: publishing stores the key Smoke, removal asks for Smoke, and the entry goes, both today and afterwards. Now take Load Tést. Judging by the method's name the stored key is probably a percent-escaped form, something like Load%20T%C3%A9st; the exact spelling does not matter, only that it differs. Today removal asks the map for Load Tést, finds nothing, and the publication stays. With the conversion applied on removal too, the key asked for is the key that was stored, and the entry goes.

The smallest repair would be to convert id in each of the two remove branches. I prefer to put the removal into one private static method, removePublication, because the two branches are identical copies, and a rule that must match the publish side is safer written once. Making deRegisterProvider convert the name itself is the other obvious place, but registerProvider takes its key literally, and having one of the pair translate while the other does not would only move the mismatch. A short comment beside the conversion in the single-map publish branch points at the counterpart, since that is where somebody would change the rule.

There is one compatibility risk. A caller that has noticed the mismatch may already pass the converted name when it removes, and that works today. Converting a second time could turn Load%20T%C3%A9st into something with its percent signs escaped again, which would miss. So I try the converted name first and, only if nothing was registered there, the id as given. The order matters: the converted form is what publishing the same id produces, so it is the correct reading whenever it matches, and the literal id is just the fallback.

To know whether the first attempt hit, deRegisterProvider has to say so. Returning a boolean, true when an entry was removed, is enough, and any call that ignores the result still compiles. Both attempts run inside one synchronized block on the root, the lock the listener already takes, so a publish through the listener cannot slip in between them. Removing an id that matches neither way still ends quietly, as it does now.

The rptPublishNoDelete property keeps its meaning: any value set means publications are kept. I check it before converting, so with the switch on the request stays a plain no-op. The conversion may be able to fail with an IOException, so the helper declares it; publishRequest already declares the same exception, so the listener's contract does not widen.

A test should publish a name that the conversion alters, remove it with the same id, and check that findProvider on the converted name gives null, once for each form of publishRequest. It should also cover removal by the converted name, removal of an unknown id without an exception, and a run with rptPublishNoDelete set in which the provider remains. It is worth asserting that the chosen name really differs after conversion, because with a name like Smoke the test would pass against the present behaviour as well.

@@ -73,6 +73,8 @@
 			@Override
 			public void publishRequest(int method, String id, HashMap<String, String> urlMappings) throws IOException {
 				if (method == 0) {
+					// The converted name is the registration key; removePublication has to apply
+					// the same conversion to find the entry again.
 					String schName = NextgenEncodeUtil.utf16_To_urlUtf8(id);
 					LocalManifestProvider publishRoot = new LocalManifestProvider(resourceBase + schName + "/");
 					LocalManifestProvider deployDir = publishRoot.addDirectory("deployment");
@@ -91,14 +93,7 @@
 						theRoot.registerProvider(schName, publishRoot);
 					}
 				} else if (method == 1) {
-					// Setting the rptPublishNoDelete system property to any value keeps
-					// publications when removal is requested.
-					if (System.getProperty("rptPublishNoDelete") == null) {
-						DiscoveryService theRoot = getRootProvider();
-						synchronized (theRoot) {
-							theRoot.deRegisterProvider(id);
-						}
-					}
+					removePublication(id);
 				} else {
 					throw new IOException("Method not supported");
 				}
@@ -129,12 +124,7 @@
 						theRoot.registerProvider(schName, publishRoot);
 					}
 				} else if (method == 1) {
-					if (System.getProperty("rptPublishNoDelete") == null) {
-						DiscoveryService theRoot = getRootProvider();
-						synchronized (theRoot) {
-							theRoot.deRegisterProvider(id);
-						}
-					}
+					removePublication(id);
 				} else {
 					throw new IOException("Method not supported");
 				}
@@ -160,6 +150,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the publication made for the given id. Publications are registered under the
+	 * converted name, so that one is tried first; an id which is already converted is accepted
+	 * too. An unknown id is ignored.
+	 */
+	private static void removePublication(String id) throws IOException {
+		// Setting the rptPublishNoDelete system property to any value keeps
+		// publications when removal is requested.
+		if (System.getProperty("rptPublishNoDelete") == null) {
+			String schName = NextgenEncodeUtil.utf16_To_urlUtf8(id);
+			DiscoveryService theRoot = getRootProvider();
+			synchronized (theRoot) {
+				if (!theRoot.deRegisterProvider(schName)) {
+					theRoot.deRegisterProvider(id);
+				}
+			}
+		}
 	}
 
 	static File createTempDirectoryDeletedOnExit() throws IOException {
@@ -265,8 +274,13 @@
 			scheduleRunToDeployment.put(name, provider);
 		};
 
-		public synchronized void deRegisterProvider(String name) {
-			scheduleRunToDeployment.remove(name);
+		/**
+		 * Takes the name exactly as it was given to registerProvider.
+		 * 
+		 * @return true if a provider was registered under the name and has been removed
+		 */
+		public synchronized boolean deRegisterProvider(String name) {
+			return scheduleRunToDeployment.remove(name) != null;
 		}
 
 		/**
